The danmaku input screen is harder to follow than its small job warrants. Sending closes the screen separately in the success and failure arms, and that logic sits inside an anonymous click listener. The keyboard step is likewise buried in an anonymous runnable, and the super-call routing is a ladder of negated comparisons against bare numbers that reads inside out. Simplify this so each decision reads top to bottom and closing is stated once. Behaviour must stay the same: same toast, same single use of the callback, same routing and same exception for unknown names. Public members keep their names and signatures.

The screen has three small pieces of logic that are each written in a more roundabout way than they need to be: what happens on send, how the keyboard is raised, and how a super call is routed by hash. None of them is wrong today. The cost is in reading them, and in the risk that a later change touches one arm of a branch and forgets the other.

The send logic is the clearest case. It reads the text, takes the callback out of sendCallback with getAndSet(null), and then branches. When a callback is there it calls onSend and then finish; when there is none it shows a toast and then calls finish. The comment inside the first arm even says that both branches close the screen. A rule that needs a comment in one arm to describe the other arm is better stated once, after the branch.

So the call to finish moves below the if and else, and the arms keep only what differs. This is safe because neither arm returns early, and finish is the last thing either arm does. The one path worth checking is an exception from onSend: today it leaves before finish is reached, and with finish after the branch it still does. I deliberately avoid a finally block, since that would close the screen in a case where it currently stays open.

I also want that logic out of the anonymous listener. Inside it, the code has to say DialogActivity.this for the accessor and for the toast, although all of the work belongs to the activity. A private method, sendAndClose, lets the listener say just that once its own early return has been passed, and inside the method a plain this is enough. The listener itself stays where it is, because its check has to run before anything else does.

The order within the send step matters and I keep it. The text is read first and the callback is taken second. If reading the text threw, the callback would still be in its slot, as it is now. Swapping the two would look harmless but would use up the callback on a failure, so the existing comment travels with the code.

Two inputs show that the result holds. With a callback waiting and "hello" typed, the present lines take the callback, leave the slot null, call onSend with "hello" and finish; the new method does the same in the same order. With the slot already null, the present lines skip onSend, show the long toast and finish, and the new method takes the else arm, shows the same text for the same duration and reaches the shared finish. An empty string with a callback present is still passed on as an empty string.

The keyboard runnable has the same shape. After its check it asks for the input view, focuses it, then asks for the input view again to show the soft input for it. I give that step its own private method, focusInputAndShowKeyboard, which fetches the view once into a local and uses it for both calls. The 100 millisecond delay stays with the posting code, since it concerns when the step runs and not what it does.

Fetching the view once has one small consequence: getInputEditText is entered once per keyboard request and no longer twice. The accessor also consults $ipChange, so a non-null value there would be asked one time fewer. I accept that, because both calls are meant to concern the same view and a single lookup guarantees it. I keep reading through the accessors and do not go straight to the fields, as bypassing them would remove that redirection point altogether.

The super-call routing is the hardest part to read. It compares a hash with three numbers using not-equals, nested three deep, so the throw for an unknown name sits in the middle, and the handling of the first number tested is at the very bottom. Matching a number to its action means counting closing braces. A switch puts every value next to its action and leaves the throw in the default, where a reader expects it.

I switch on the integer hash and not on the name string, although the latter would read even better. The signatures behind these numbers are not spelled out here, and a switch on strings would also compare by equality, which is a stricter test than the one in place. Keeping the three integers under private constants named after the super calls they lead to gives the readability without changing which names are accepted. The two calls without arguments and the one that casts args[0] to Bundle stay exactly as they are.

Following values through: for a name whose hash is 1150324634, the present code passes the first two not-equals tests, fails the third, skips the throw, calls super$finish and returns null. The switch goes directly to that case, calls super$finish, breaks and returns null. For "abc", whose hash is 96354, all three tests pass today and an InstantReloadException is thrown with the name and 96354 in its message; in the switch it falls to the default, which builds the same message from the same arguments. Every case needs its break, since a missing one would fall through into the next case or into the default's throw.

In onPause the callback is dropped with getAndSet(null) and the returned value is thrown away. A plain set(null) says what is meant, and it is the same volatile write on an AtomicReference. The send path does need the swap, because it uses the value it takes out, so the difference between the two calls now tells the reader something. The danmaku input controller fills and clears the same public field through getAndSet, so the field's name and type have to stay put.

Some comments would become untrue if I left them. The opening description says that each method first forwards to a non-null $ipChange, which the two private methods do not do themselves: the listener and the runnable have already returned early by then. I do not give them dispatches of their own, because that would mean inventing new signature strings. The comment on the accessors says they serve the anonymous classes, and it should now name the methods that read through them.

A test should pin down the behaviour and not the layout. The useful cases are one send with a waiting callback, checking that it receives the text once, the slot is empty and the activity is finishing; one send with an empty slot, checking the toast and the finish; and a pause followed by a send, which must land in the toast arm. For the routing, an unknown name should still raise InstantReloadException, and each of the three hashes should reach only its own super call.

@@ -3,7 +3,9 @@
  * hands the text to the callback waiting in the static sendCallback before closing. The callback
  * is taken out with getAndSet(null), so it fires at most once. onPause also clears it, so a send
  * after the screen has been paused finds no callback and only shows a toast. Each method first
- * forwards to a non-null $ipChange and returns without running its own body.
+ * forwards to a non-null $ipChange and returns without running its own body, except for
+ * sendAndClose and focusInputAndShowKeyboard, whose calling listener and runnable have already
+ * made that check, and the ipc$super and super$ methods, which serve it.
  */
 package com.taobao.avplayer.playercontrol.hiv;
 
@@ -73,26 +75,40 @@
                     return;
                 }
 
-                // The text is read before the callback is taken, and an empty string is passed on
-                // unchanged.
-                String text = getInputEditText(DialogActivity.this).getText().toString();
-                // getAndSet(null) consumes the callback, so a second tap, or a tap after onPause
-                // cleared it, lands in the toast branch instead of sending twice.
-                DanmakuSendCallback callback = sendCallback.getAndSet(null);
-                if (callback != null) {
-                    callback.onSend(text);
-                    // Both branches close the screen, so a failed send does not leave the input
-                    // open.
-                    finish();
-                } else {
-                    Toast.makeText(DialogActivity.this, "发送失败了，再试一下", Toast.LENGTH_LONG).show();
-                    finish();
-                }
+                sendAndClose();
             }
         });
 
         setContentView(rootLayout);
         showKeyboard();
+    }
+
+    /**
+     * Hands the typed text to the waiting callback, or shows a toast when there is none. The screen
+     * closes either way, so a failed send does not leave the input open.
+     */
+    private void sendAndClose() {
+        // The text is read before the callback is taken, and an empty string is passed on
+        // unchanged.
+        String text = getInputEditText(this).getText().toString();
+        // getAndSet(null) consumes the callback, so a second tap, or a tap after onPause
+        // cleared it, lands in the toast branch instead of sending twice.
+        DanmakuSendCallback callback = sendCallback.getAndSet(null);
+        if (callback != null) {
+            callback.onSend(text);
+        } else {
+            Toast.makeText(this, "发送失败了，再试一下", Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
+    /**
+     * Focuses the input view and asks for the soft input to be shown for that same view.
+     */
+    private void focusInputAndShowKeyboard() {
+        EditText input = getInputEditText(this);
+        input.requestFocus();
+        getInputMethodManager(this).showSoftInput(input, 0);
     }
 
     /**
@@ -117,8 +133,7 @@
                     return;
                 }
 
-                getInputEditText(DialogActivity.this).requestFocus();
-                getInputMethodManager(DialogActivity.this).showSoftInput(getInputEditText(DialogActivity.this), 0);
+                focusInputAndShowKeyboard();
 
             }
         }, 100);
@@ -138,7 +153,7 @@
         super.onPause();
         // Drops the callback whenever the screen leaves the foreground, so it cannot be used once
         // the user has moved away.
-        sendCallback.getAndSet(null);
+        sendCallback.set(null);
 
     }
 
@@ -154,8 +169,9 @@
     }
 
     /**
-     * Static accessors let the anonymous click listener and runnable reach these private fields
-     * through the given activity.
+     * Static accessors for the private input fields of the given activity. sendAndClose and
+     * focusInputAndShowKeyboard read through them, so a non-null $ipChange can still answer
+     * instead.
      */
     public static EditText getInputEditText(DialogActivity dialogActivity) {
         IpChange ipChange = $ipChange;
@@ -171,24 +187,28 @@
         return dialogActivity.inputMethodManager;
     }
 
+    // Signature hashes of the super calls that ipc$super can route.
+    private static final int HASH_ON_DESTROY = -1504501726;
+    private static final int HASH_ON_CREATE = -641568046;
+    private static final int HASH_FINISH = 1150324634;
+
     // Instant Run hook: routes patched code's super calls by method signature hash.
     public static Object ipc$super(DialogActivity activity, String name, Object... args) throws InstantReloadException {
-        int hashCode = name.hashCode();
-        // The three known hashes lead to onDestroy, onCreate and finish through the super$ helpers
-        // below; any other name throws.
-        if (hashCode != -1504501726) {
-            if (hashCode != -641568046) {
-                if (hashCode != 1150324634) {
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "com/taobao/avplayer/playercontrol/hiv/DialogActivity"));
-                }
+        // Each known hash leads to one super$ helper below; any other name throws.
+        switch (name.hashCode()) {
+            case HASH_ON_DESTROY:
+                activity.super$onDestroy();
+                break;
+            case HASH_ON_CREATE:
+                activity.super$onCreate((Bundle) args[0]);
+                break;
+            case HASH_FINISH:
                 activity.super$finish();
-                return null;
-            }
-            activity.super$onCreate((Bundle) args[0]);
-            return null;
-        }
-        activity.super$onDestroy();
+                break;
+            default:
+                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                        name, Integer.valueOf(name.hashCode()), "com/taobao/avplayer/playercontrol/hiv/DialogActivity"));
+        }
         return null;
     }
 
